The counter MBean publishes a per-event table and a ratio between two events, but nothing reports the total number of calls across all events or how large one event is relative to that total. A JMX console or monitoring script has to fetch the whole table and add it up itself. Doing this by hand also risks mixing numbers read at different moments. The MBean should expose the overall total as a read-only value and offer an operation that gives one event's share of that total. Both numbers should come from a single consistent reading of the counter.

The MBean has one attribute today, CounterInfo. It is a tabular open type with one row per event, holding the event name and its count. Alongside it are two operations: reset, and getRatio, which divides one event's count by another's. The table comes from a single `_counter.getAll()` snapshot in getCounterInfo. getRatio instead calls `_counter.get` twice, and its own comment warns that the two reads can see counts from different moments.

What is missing is any aggregate. Questions like "how many calls in total" or "what fraction of calls was event X" have no answer in the MBean. getRatio only relates two named events. A console user would have to read CounterInfo, walk every row and add the counts, and to get a share they would then divide one row by that sum. That is awkward in a generic JMX client, and it belongs with the class whose job is to present the counter.

I want two things. The first is a read-only TotalCount attribute of type SimpleType.LONG. The second is a getShare(event) operation that returns a float, the event's count divided by the total, with -1 when the total is 0. That -1 convention mirrors getRatio exactly, so a client that already handles getRatio's sentinel handles this one too. The description text for the operation says so, in the same style as getRatio's description.

I considered adding a "share" column to the CounterInfo table instead. That would change the row type that existing clients already read, and a client that reads rows by composite type could break. Leaving the table untouched and adding new members is purely additive. Existing users of CounterInfo, reset and getRatio get exactly what they got before.

I also considered building getShare from two calls, one for the event and one for a total, the way getRatio does. But the getRatio comment already names the weakness of separate reads, and I would rather not repeat it. getShare therefore takes one `_counter.getAll()` map and computes both the event's count and the total from it. The numerator is then always a part of the denominator, and the share can never exceed 1 because of a race. getTotalCount also sums a single getAll snapshot, the same source getCounterInfo uses. So the attribute agrees with the table when both are read from a quiet counter.

The summing lives in a small private static helper, sumCounts, that takes the map. Both getShare and getTotalCount use it, so the rule is written once. The helper skips null values. getAll is unlikely to hold nulls, but getCounterInfo already unboxes nothing and simply forwards entry values. A defensive skip costs nothing, and a null would otherwise throw a NullPointerException during unboxing. I assign getAll's result to a `Map<String, Long>`. That is probably its declared type, since getCounterInfo iterates it as `Map.Entry<String, Long>`.

An event that is absent from the snapshot is treated as a count of 0. With a non-zero total, getShare on an unknown name returns 0.0 rather than -1. That seems right: -1 means "no calls at all, so no meaningful share", while 0.0 means "there were calls, none of them this event". It also differs on purpose from `_counter.get`, whose behaviour for unknown events I would still have to check. I avoid depending on it by reading the map directly.

Here is a concrete case. Say the counter holds a=3 and b=1. Today there is no way to ask for the total or for a's share without client-side arithmetic. Afterwards TotalCount reads 4, getShare("a") returns 3/4 = 0.75, getShare("b") returns 0.25, and getShare("c") returns 0.0. After reset, when getAll is empty, TotalCount reads 0 and getShare("a") returns -1. Before the reset, getRatio("a", "b") still returns 3.0, as before.

I register the new operation next to the existing exposeOperation calls. I also extend the comment there, which currently says the operation names match reset and getRatio, so that it names getShare too. Otherwise it would become incomplete. The attribute is registered after the CounterInfo try/catch. The six-argument OpenMBeanAttributeInfoSupport constructor with a simple type declares no OpenDataException, so it does not need the catch, whose message specifically names CounterInfo. The flags are the same as for CounterInfo: readable, not writable, not an is-getter. getTotalCount follows the get-plus-attribute-name pattern that getCounterInfo uses for CounterInfo, and AbstractOpenMBean probably resolves attribute reads by that convention.

The header comment of the class lists what is published: the table, reset and getRatio. I update it to mention the total and the share operation, so it does not become false.

There is no Config change. The new members derive entirely from the counter that Config already supplies, and the description default is unaffected.

A test should pin down several things. TotalCount equals the sum of the counts in CounterInfo for a populated counter. getShare returns count/total for a present event and 0.0 for an absent one while the total is positive. getShare returns -1 on an empty or freshly reset counter. Registering the MBean exposes TotalCount as a read-only long attribute and getShare as an operation taking one String. The shares of all events should add up to 1 within float tolerance, which checks that numerator and denominator come from the same snapshot.

The remaining edge case is overflow. Summing many large longs could in principle wrap. Each count is itself a long, though, and a realistic counter stays far below that range, so I leave the arithmetic as plain addition, like the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Publishes a Counter over JMX as open MBean data: a read-only CounterInfo table with one row per
- * event, plus reset and getRatio operations. The constructor builds the row and table types once
+ * event, a read-only TotalCount of all calls, plus reset, getRatio and getShare operations. The
+ * TotalCount attribute and getShare both read a single getAll snapshot. The constructor builds
+ * the row and table types once
  * and registers them through the AbstractOpenMBean helpers. getCounterInfo later fills a new table
  * from a getAll snapshot using that same row type. Config lets the counter and description be
  * supplied as properties.
@@ -67,10 +69,12 @@
 
     _counter = counter;
 
-    // The operation names match the public methods reset and getRatio below.
+    // The operation names match the public methods reset, getRatio and getShare below.
     exposeOperation("reset", "Resets all the counter data");
     exposeOperation("getRatio", "Return the ratio between two events " +
                       "(#e1 / #e2). If #e2 is 0 returns -1");
+    exposeOperation("getShare", "Return the share of an event in the total " +
+                      "of all events (#e / total). If the total is 0 returns -1");
 
     try {
       CompositeType compositeType =
@@ -102,6 +106,18 @@
     {
       throw new MBeanException(exc, "Failed to create attribute CounterInfo");
     }
+
+    // TotalCount is a plain long, so unlike CounterInfo it needs no composite or tabular type.
+    // The flags make it readable, not writable, and not an is-style getter.
+    OpenMBeanAttributeInfo totalCountInfo =
+      new OpenMBeanAttributeInfoSupport("TotalCount",
+                                        "Total number of calls across all events",
+                                        SimpleType.LONG,
+                                        true,
+                                        false,
+                                        false);
+
+    exposeAttribute(totalCountInfo);
   }
 
   public float getRatio(String event1, String event2)
@@ -114,6 +130,21 @@
     return val2 == 0 ? -1 : (1.0f * val1) / val2;
   }
 
+  public float getShare(String event)
+  {
+    // A single getAll snapshot supplies both the event count and the total, so unlike getRatio
+    // the two numbers always come from the same moment and the share never exceeds 1.
+    Map<String, Long> counts = _counter.getAll();
+    long total = sumCounts(counts);
+
+    // An event missing from the snapshot counts as 0: with a non-zero total its share is 0.
+    Long value = counts.get(event);
+    long count = value == null ? 0 : value;
+
+    // Counts a=3 and b=1 give 0.75 for a, and an empty counter gives -1, as getRatio does.
+    return total == 0 ? -1 : (1.0f * count) / total;
+  }
+
   public void reset()
   {
     // The map of prior values that reset returns is discarded here.
@@ -148,6 +179,27 @@
     return tabularData;
   }
 
+  public long getTotalCount()
+  {
+    // Summed from the same getAll snapshot kind that getCounterInfo uses, so on a quiet counter
+    // the total equals the sum of the CounterInfo rows.
+    return sumCounts(_counter.getAll());
+  }
+
+  private static long sumCounts(Map<String, Long> counts)
+  {
+    long total = 0;
+
+    for(Long value : counts.values())
+    {
+      // A null value is skipped rather than unboxed, so it adds nothing to the total.
+      if(value != null)
+        total += value;
+    }
+
+    return total;
+  }
+
   public static class Config
   {
     private Counter _counter;
